The full-state test reads a PLAYR pod and a RON-POD pod with the same promise call and then repeats the same four field assertions on each reply. Only the expected values differ between the two. The duplication makes it easy for the two pods to drift apart in what gets checked, and it makes a third pod kind costly to add. Each full-state read should be one readable line with the same checks as today.

In readsTheFullStateOfBothKindsOfPod, each pod goes through the same steps. The test calls host.promise("PlayrBleApi", "getPodFullState", uuid, name, true), awaits it, and casts the value to a ReadableMap. It then asserts podState, batteryLevel, firmwareVersion and activeFolder in that order. The PLAYR block and the RON-POD block are copies of each other with different literals. The only extra check is that playr.led ends up as 1 after its read. The copies already differ in local names (full versus ptekState), which is how this kind of duplication starts to diverge.

I want one static helper beside session() that performs the read for a given host and Pod and checks the four fields against expected values. The test body then becomes two calls plus the led check. For the PLAYR pod the call passes 3, 77, "X1.04.2" and 7. For the RON-POD pod it passes 3, 100, "ptek" and 4, exactly the values asserted now. The comments explaining why the two kinds differ and why the active folders differ stay where they are. I thought about a helper that only returns the map, leaving the assertions inline. That would remove just the call-and-cast line, though, and the four-line block of field checks is the larger part of the repetition. A helper that asserts but returns nothing keeps the test body to one line per pod. No current check needs the map afterwards, since playr.led is read from the Pod and not from the reply.

The checks must not get looser. Every assertEquals keeps its expected-then-actual order, so failure messages read the same. The int fields still go through getInt and the firmware through getString. The playr.led assertion stays after the PLAYR read, where it runs today, because the read is what sets the LED. The helper declares throws Exception, as the test methods do, so await propagates the same way. Nothing outside this test calls the new helper. session(), which the writes test uses, keeps its name and signature, so those callers still get the same sessions.

As an example, if the PLAYR reply reported activeFolder 3 today, the inline assertEquals(7, full.getInt("activeFolder")) would fail with expected 7 and actual 3. With the helper, the same assertEquals(activeFolder, full.getInt("activeFolder")) runs with activeFolder bound to 7 and fails with the same expected and actual values. For the RON-POD reply, a battery of 77 would fail the batteryLevel check against 100 exactly as it does now.

The helper goes directly after session(), so the file's test builders sit together. Its Javadoc says that it performs the read and checks all four fields, so a reader of the test body knows each call is an assertion and not just a fetch.

@@ -50,6 +50,19 @@
         return new Pod.Session(number, 36000 * number, 4200 + number, 300, 820, 5, 54000, data);
     }
 
+    /**
+     * Reads the full state of the given pod and checks its pod state, battery level, firmware
+     * version and active folder against the expected values.
+     */
+    static void assertFullState(ReactHost host, Pod pod, int podState, int batteryLevel, String firmwareVersion,
+            int activeFolder) throws Exception {
+        ReadableMap full = (ReadableMap) host.promise("PlayrBleApi", "getPodFullState", pod.uuid, pod.name, true).await().value();
+        assertEquals(podState, full.getInt("podState"));
+        assertEquals(batteryLevel, full.getInt("batteryLevel"));
+        assertEquals(firmwareVersion, full.getString("firmwareVersion"));
+        assertEquals(activeFolder, full.getInt("activeFolder"));
+    }
+
     @Test
     public void reportsAdapterPermissionAndGpsStates() throws Exception {
         ReactHost host = new ReactHost();
@@ -114,20 +127,12 @@
         Pod ptek = new Pod("RON-POD-0002", "00:11:22:33:44:66", -60, "uuid-0002");
         ptek.activeFolder = 4;
 
-        ReadableMap full = (ReadableMap) host.promise("PlayrBleApi", "getPodFullState", playr.uuid, playr.name, true).await().value();
-        assertEquals(3, full.getInt("podState"));
-        assertEquals(77, full.getInt("batteryLevel"));
-        assertEquals("X1.04.2", full.getString("firmwareVersion"));
-        assertEquals(7, full.getInt("activeFolder"));
+        assertFullState(host, playr, 3, 77, "X1.04.2", 7);
         assertEquals(1, playr.led);
 
-        ReadableMap ptekState = (ReadableMap) host.promise("PlayrBleApi", "getPodFullState", ptek.uuid, ptek.name, true).await().value();
-        assertEquals(3, ptekState.getInt("podState"));
         // The RON-POD pod reports a battery of 100 and the firmware text ptek, where the PLAYR pod
         // gives 77 and X1.04.2, so the two kinds of pod are read differently.
-        assertEquals(100, ptekState.getInt("batteryLevel"));
-        assertEquals("ptek", ptekState.getString("firmwareVersion"));
-        assertEquals(4, ptekState.getInt("activeFolder"));
+        assertFullState(host, ptek, 3, 100, "ptek", 4);
     }
 
     @Test
